The photo pager tests repeat the same plumbing in every test. They fetch the pager by id with a cast, unwrap a TextView's text, click the captions menu item through the shadow, and hard-code the gallery count of 3 in each loop. The caption checks are a run of near-identical asserts, and a failing one reports only two visibility numbers with no page position. The tests should read as the behaviour they check, and a failed caption check should say which page went wrong. Every existing check must stay.

The three tests in this class all walk the same three galleries and repeat the same steps against each one. Every loop is written as `for (int gallery = 0; gallery < 3; gallery++)`. The 3 is a bare literal in three places. If a fourth gallery appears, all three loops have to be found and changed together, and missing one silently leaves a gallery untested. A single named constant for the gallery count removes that risk and says what the number means.

The pager lookup is repeated too. Each test writes `activity.findViewById(R.id.pager)` or `controller.get().findViewById(R.id.pager)`. The default-position check in the first test needs an explicit `(PhotoViewPager)` cast around a chained `open(gallery, -1).get().findViewById(R.id.pager)`, which makes that line hard to read. A small static helper that takes an AndromoActivity and returns the PhotoViewPager fixes both problems. I call it pagerOf rather than pager. The tests already use a local named pager and reassign it after recreation, and `pager = pager(...)` would compile but read badly.

The first test unwraps text views three times with `((TextView) page.findViewById(R.id.title)).getText().toString()` and its caption twin. The third of these sits inside an assert that also fetches page 1, so a two-line statement carries three levels of parentheses. A helper that takes a page view and a view id and returns the text as a String makes each of those asserts fit on one line. It keeps the comparison against the same `Galleries.array(...)` element as now.

I leave the `Galleries.array(activity, gallery, "photo_titles")` calls inline rather than pulling them into a local array. Its element type is probably String[], but that still has to be checked, and the assertions compare elements against Strings and pass one to `Galleries.asset`. Guessing the declared type to save two calls is not worth the risk, and the duplication there is small.

Toggling captions is written as `shadowOf(controller.get()).clickMenuItem(R.id.captions)` twice and `shadowOf(activity).clickMenuItem(R.id.captions)` once. This is the one user action the second and third tests are about, so naming it toggleCaptions makes the tests read as a description of the feature. The helper takes an AndromoActivity. Both `activity` and `controller.get()`, whose type is a capture of `? extends AndromoActivity`, fit that parameter. `shadowOf` already accepts both today, so the call inside the helper is the same one the tests make now.

The caption checks matter most. The second test asserts `View.GONE` on pages 0, 1 and 2 in three consecutive lines, then `View.VISIBLE` on pages 1 and 2 in two more. Each line is `assertEquals(visibility, captions(pager, n))` with no message. If page 2 kept its panel after the first toggle, the failure would read "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. It would not say which page failed, and the same two numbers could come from any of the three lines. The only way to tell them apart is the line number in the stack trace.

I replace these with one helper that takes the expected visibility, the pager and a varargs list of positions. It loops over the positions and asserts each with the message "caption panel on page " plus the position. The same failure would then read "caption panel on page 2 expected:<8> but was:<0>". The positions are checked in the order given and the first mismatch stops the test, just as the separate lines stop at the first failing assert. So the sequence 0, 1, 2 after the toggle and 1, 2 after the second toggle behaves the same. The single-page checks, visible on page 1 at the start, gone on page 1 after recreation, and gone on page 1 after selection in the third test, go through the same helper with one position. Every caption check then reports its page in the same format.

The existing private `captions(pager, position)` helper stays as it is. The new assertion helper builds on it, so the way the caption panel is found stays in one place.

No assertion is dropped or weakened. The first test still checks the current item is 2, the title and caption of page 2, and the photo drawable identity through `assertSame` after the `Galleries.await` wait. It still checks the title on page 1 after `setCurrentItem(1, false)` and the default position 0 with no extra. The second test still checks visible at start, gone on all three pages after the toggle, gone on page 1 after `controller.recreate()`, and visible on pages 1 and 2 after the second toggle. The pager is still fetched again after recreation, now through pagerOf, and the comment explaining why stays true. The third test still forces page 1 visible with `setCaptionsVisible(true, true)` before selecting it and expects GONE. Apart from the added page message, the assertion arguments are unchanged, so the tests pass and fail under exactly the same conditions.

The edge cases are small. The varargs helper with a single position behaves as a single assert, and it is never called with an empty list. The constant is an int used only as a loop bound, so `gallery < GALLERIES` runs 0, 1, 2 exactly as `gallery < 3` does. The helpers are private static and touch nothing outside the test class, so nothing elsewhere in the program depends on them. The test method names are unchanged, so any filter that selects these tests by name keeps working.

Nothing else needs to change. TextView, View and `shadowOf` are already imported and `assertEquals` is already statically imported, so no new import is needed. The comments about pages 0 and 2 on either side of page 1, about recreation, and about the selected page overriding the forced value still describe what the asserts check, so they stay in place.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
 
+    // Every test runs against each of the galleries, numbered from 0.
+    private static final int GALLERIES = 3;
+
     private static ActivityController<? extends AndromoActivity> open(int gallery, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Galleries.pager(gallery));
         // Passing -1 leaves the extra out, to test the default position.
@@ -42,17 +45,34 @@
         return Galleries.page(pager, position).getView().findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static void assertCaptions(int visibility, PhotoViewPager pager, int... positions) {
+        // Checks the caption panel on each listed page, naming the page when one differs.
+        for (int position : positions) {
+            assertEquals("caption panel on page " + position, visibility, captions(pager, position));
+        }
+    }
+
+    private static PhotoViewPager pagerOf(AndromoActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void toggleCaptions(AndromoActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+    }
+
     @Test
     public void eachPagerOpensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
-        for (int gallery = 0; gallery < 3; gallery++) {
+        for (int gallery = 0; gallery < GALLERIES; gallery++) {
             AndromoActivity activity = open(gallery, 2).get();
-            PhotoViewPager pager = activity.findViewById(R.id.pager);
+            PhotoViewPager pager = pagerOf(activity);
             assertEquals(2, pager.getCurrentItem());
             View page = Galleries.page(pager, 2).getView();
-            assertEquals(Galleries.array(activity, gallery, "photo_titles")[2],
-                    ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(Galleries.array(activity, gallery, "photo_captions")[2],
-                    ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertEquals(Galleries.array(activity, gallery, "photo_titles")[2], text(page, R.id.title));
+            assertEquals(Galleries.array(activity, gallery, "photo_captions")[2], text(page, R.id.caption));
             ImageView photo = page.findViewById(R.id.photo);
             // The photo is decoded off the main thread, so the test waits for the posted callback.
             Galleries.await(() -> photo.getDrawable() != null);
@@ -62,54 +82,51 @@
             // The false turns off the scroll animation, so the switch happens at once.
             pager.setCurrentItem(1, false);
             assertEquals(Galleries.array(activity, gallery, "photo_titles")[1],
-                    ((TextView) Galleries.page(pager, 1).getView().findViewById(R.id.title)).getText().toString());
+                    text(Galleries.page(pager, 1).getView(), R.id.title));
 
             // With no extra, the pager opens at 0.
-            assertEquals(0, ((PhotoViewPager) open(gallery, -1).get().findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(0, pagerOf(open(gallery, -1).get()).getCurrentItem());
         }
     }
 
     @Test
     public void theCaptionToggleReachesTheLivePagesAndOutlivesRecreation() throws Exception {
-        for (int gallery = 0; gallery < 3; gallery++) {
+        for (int gallery = 0; gallery < GALLERIES; gallery++) {
             ActivityController<? extends AndromoActivity> controller = open(gallery, 1);
-            PhotoViewPager pager = controller.get().findViewById(R.id.pager);
+            PhotoViewPager pager = pagerOf(controller.get());
             // Captions start visible.
-            assertEquals(View.VISIBLE, captions(pager, 1));
+            assertCaptions(View.VISIBLE, pager, 1);
 
-            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            toggleCaptions(controller.get());
             // Pages 0 and 2, on either side of page 1, must be hidden as well, not only the
             // current page.
-            assertEquals(View.GONE, captions(pager, 0));
-            assertEquals(View.GONE, captions(pager, 1));
-            assertEquals(View.GONE, captions(pager, 2));
+            assertCaptions(View.GONE, pager, 0, 1, 2);
 
             // After recreation the pager is a new view; the hidden state must be restored, so it
             // is fetched again.
             controller.recreate();
-            pager = controller.get().findViewById(R.id.pager);
-            assertEquals(View.GONE, captions(pager, 1));
+            pager = pagerOf(controller.get());
+            assertCaptions(View.GONE, pager, 1);
 
             // A second toggle shows the captions again.
-            shadowOf(controller.get()).clickMenuItem(R.id.captions);
-            assertEquals(View.VISIBLE, captions(pager, 1));
-            assertEquals(View.VISIBLE, captions(pager, 2));
+            toggleCaptions(controller.get());
+            assertCaptions(View.VISIBLE, pager, 1, 2);
         }
     }
 
     @Test
     public void aSelectedPageFollowsTheToggle() throws Exception {
-        for (int gallery = 0; gallery < 3; gallery++) {
+        for (int gallery = 0; gallery < GALLERIES; gallery++) {
             AndromoActivity activity = open(gallery, 0).get();
-            PhotoViewPager pager = activity.findViewById(R.id.pager);
-            shadowOf(activity).clickMenuItem(R.id.captions);
+            PhotoViewPager pager = pagerOf(activity);
+            toggleCaptions(activity);
             // Forcing page 1 visible while the screen's captions are hidden sets up the mismatch.
             Galleries.page(pager, 1).setCaptionsVisible(true, true);
 
             pager.setCurrentItem(1, false);
             // Once selected, the page takes the screen's hidden state again, overriding the forced
             // value.
-            assertEquals(View.GONE, captions(pager, 1));
+            assertCaptions(View.GONE, pager, 1);
         }
     }
 }
